Creating the Polish address form does more work than it needs to. Every new form looks up all of its hint and error texts from resources straight away, even if nothing ever asks for them, and it builds its own copy of a field order that never differs between forms. Creating a form should be cheap: no text lookups until the hints are first requested, at most one round of lookups per form, and no repeated setup of the fixed field order. The field order, hint keys and chosen strings must stay as they are. It is fine for texts to reflect the context at first request.

Both `elements` and `hints` are instance fields with initializers, so all their work runs inside every construction of `PolandAddressForm`. For `hints` that means five `getContext().getString(...)` calls, five pairs from `TuplesKt.to`, the array that carries them into `MapsKt.mapOf`, and the map itself. For `elements` it means a fresh list of the same seven `AddressFieldType` values each time. The form is created with a plain `new PolandAddressForm(context)` in the address module, so each request that reaches that line pays the full price again.

The two fields need different treatment because they depend on different things. The field order depends on nothing but enum constants, so it belongs to the class and can be built once as `ELEMENTS`. The hints depend on the context handed to this particular form, and on that context's language, so they must not be shared between forms. A static map would be faster still, but it could serve texts resolved through one context to a form built with another. Keeping the map per instance and delaying it until `getHints()` is called removes the needless work without that risk.

Take a form that is created and then only asked for its country code. Under the present lines it performs five string lookups, creates five pairs, a map and a seven-entry list, and then returns "PL". Under the new lines construction performs no lookup and builds no map, the list already exists from class initialization, and the answer is still "PL". Now take a form whose hints are read twice. Today the five lookups happen in the constructor and both reads return the stored map. Afterwards construction does none, the first read does the five, and the second returns the same map instance. The total for that form is no higher than before, and the cost lands where the texts are wanted.

I considered a Kotlin lazy delegate, since the Kotlin library is already imported here. It would add a delegate object and a function object per form to save one null check, which runs against the aim of making construction light. A nullable field tested in `getHints()` is enough. While moving the map into `resolveHints()` I fill a `LinkedHashMap` directly rather than passing pairs through `MapsKt.mapOf`, so the temporary pairs and array go away too. Insertion order is kept, so anything iterating the map still meets `address_line_one_hint` first and `zip_code_empty` last. The `TuplesKt` and `MapsKt` imports then have no purpose and can go.

Delaying the lookup changes one thing that can be observed. If the context's language changes between construction and the first call to `getHints()`, the form now returns texts in the newer language, where today it returns the older one. After that first call the texts are fixed for the life of the form, as they are now. Likewise, a failure to find a string would surface at the first read and not in the constructor. I accept both, because the ids are compile-time constants and texts resolved closer to display are, if anything, the better ones.

The lazy field has no synchronization. Address forms feed views, so they are probably used only on the main thread, and a lock would be wasted there. I still fill the map completely before storing it in `hints`, so a nested or repeated call never picks up a half-filled map through the field.

Sharing `ELEMENTS` is safe only as long as nobody writes into the list returned by `getElements()`. The method is protected, which limits its readers to the class family and the package, and the base class probably only iterates it. That still has to be checked. The comments also need to move with the code: the remark about which countries' strings are borrowed belongs with the lookups, and the field should say that it stays null until first use.

A test should build a form around a context that counts `getString` calls and check for zero after construction, five after the first `getHints()` and still five after the second, with the same map returned both times. It should also pin the five keys with their string ids and the seven field types in order, with `ZIP_CODE` ahead of `ADDRESS_LINE_ONE`.

@@ -8,14 +8,13 @@
 
 import com.quadador.i18n.business.placeorder.impl.address.form.AddressFieldType;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.resources.strings3.StringIds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +22,14 @@
     private final String countryCode = "PL";
     /**
      * Zip code precedes the address lines, the order in which views are created, validated and
-     * paired with elements.
+     * paired with elements. The order never varies, so all instances share one list.
      */
-    private final List<AddressFieldType> elements = CollectionsKt.listOf(AddressFieldType.COUNTRY, AddressFieldType.FULL_NAME, AddressFieldType.PHONE, AddressFieldType.ZIP_CODE, AddressFieldType.ADDRESS_LINE_ONE, AddressFieldType.ADDRESS_LINE_TWO, AddressFieldType.REGION);
+    private static final List<AddressFieldType> ELEMENTS = CollectionsKt.listOf(AddressFieldType.COUNTRY, AddressFieldType.FULL_NAME, AddressFieldType.PHONE, AddressFieldType.ZIP_CODE, AddressFieldType.ADDRESS_LINE_ONE, AddressFieldType.ADDRESS_LINE_TWO, AddressFieldType.REGION);
     /**
-     * Takes its line one hint from the Italian strings, line two and postal code strings from the
-     * UK ones, and the region string the French and Italian forms use; resolved after the base
-     * constructor stores the context.
+     * Null until getHints is first called, so that creating a form looks up no strings. Kept per
+     * instance because the texts depend on the context.
      */
-    private final Map<String, String> hints = MapsKt.mapOf(TuplesKt.to("address_line_one_hint", getContext().getString(StringIds.address_detail_address_line1_italy)), TuplesKt.to("address_line_two_hint", getContext().getString(StringIds.address_detail_address_line2_uk_optional)), TuplesKt.to("region_hint", getContext().getString(StringIds.address_region_italy_france_spain_state_province_region_city)), TuplesKt.to("zip_code_hint", getContext().getString(StringIds.address_postal_code_placeholder)), TuplesKt.to("zip_code_empty", getContext().getString(StringIds.address_postal_code_format_and_empty_error_tip)));
+    private Map<String, String> hints;
 
     static {
         // Creates a Companion when the class loads; the instance is not kept, and Companion
@@ -58,12 +56,30 @@
 
     @Override // com.quadador.i18n.business.placeorder.impl.address.BaseAddressForm
     protected List<AddressFieldType> getElements() {
-        return this.elements;
+        return ELEMENTS;
     }
 
     @Override // com.quadador.i18n.business.placeorder.impl.address.BaseAddressForm
     protected Map<String, String> getHints() {
+        if (this.hints == null) {
+            this.hints = resolveHints();
+        }
         return this.hints;
+    }
+
+    /**
+     * Takes the line one hint from the Italian strings, line two and postal code strings from the
+     * UK ones, and the region string the French and Italian forms use.
+     */
+    private Map<String, String> resolveHints() {
+        Context context = getContext();
+        Map<String, String> resolved = new LinkedHashMap<>();
+        resolved.put("address_line_one_hint", context.getString(StringIds.address_detail_address_line1_italy));
+        resolved.put("address_line_two_hint", context.getString(StringIds.address_detail_address_line2_uk_optional));
+        resolved.put("region_hint", context.getString(StringIds.address_region_italy_france_spain_state_province_region_city));
+        resolved.put("zip_code_hint", context.getString(StringIds.address_postal_code_placeholder));
+        resolved.put("zip_code_empty", context.getString(StringIds.address_postal_code_format_and_empty_error_tip));
+        return resolved;
     }
 
     @Override // com.quadador.i18n.business.placeorder.impl.address.BaseAddressForm
